While the user drags the seek bar on the player screen, every progress update from the player overwrites the percentage and the elapsed time, so the bar jumps back to the playing position under the finger. The view model should let a drag hold both values at the chosen target, with the elapsed time showing where playback would land. On release the screen needs the exact position to seek to; an abandoned drag, or a change of song, should bring back the last reported position. A drag must not begin while the duration is unknown. Total time and play state keep updating during a drag, and nothing changes without one.

The cause sits in `updateProgress`. Each call assigns `progress` from `position * 100f / duration` and `elapsedText` from `position.formatDuration()`, without any condition apart from the check for a positive duration. `progress` is also what `seekProgress` returns, so the value a seek bar reads and the value the player pushes are the same LiveData. There is no notion of the user being in the middle of choosing a position, and a target put into `progress` survives only until the next player event.

Take a duration of 200000. `updateProgress(50000, 200000, true)` sets `progress` to 25. The user drags to 75 percent, and then `updateProgress(51000, 200000, true)` arrives. Under the present lines `progress` becomes 25.5 and `elapsedText` becomes the text for 51000, so the bar leaves the finger. With a drag in progress, the new lines leave `progress` at 75 and `elapsedText` at the text for 150000, which is where playback would land. Releasing then gives the caller 150000.

The screen could simply stop calling `updateProgress` during a drag, but that would also freeze `lyricPlayOrPause` and the play state, which the same function maintains. A pause from a headset, for instance, would go unnoticed until release. The state is also shared by several style fragments, so each of them would need the same rule. Holding back only the two position values inside the view model keeps that rule in one place.

I considered a separate LiveData for the target, with `progress` left to the player. Every style would then have to choose which of the two to show, and the existing readers of `progress` and `elapsedText` would still see the jump. Keeping the target in the values they already observe means their bindings need no new source. What the screen does have to do is report the drag: `startSeek` on touch, `previewSeek` on movement, then `finishSeek` or `cancelSeek`. Until it does so, it gets today's results from `updateProgress`.

The view model has to remember the last reported position and duration, because a drag works in percent while a player seeks by position. `updateProgress` stores both on every call, even during a drag, so `cancelSeek` can show the newest position and not the one from when the finger went down. In the example, cancelling after the second update shows 25.5 percent, not 25. The assignments to `progress` and `elapsedText` move into a small `showPosition` helper that `cancelSeek` and `updateProgress` share, and the formula, including the zero for an unknown duration, stays as it is.

The target is kept as a position in `seekPosition` and is not derived again from `progress` at release. If the user touches the bar and lifts the finger without moving, `finishSeek` returns the exact position at which the drag began, with no loss from converting through a `Float` percentage. `previewSeek` limits its input to the range 0 to 100, so 130 gives 100 percent and 200000 in the example. The conversion to a position divides by `100.0`, so the arithmetic runs in `Double` and long tracks are not rounded to `Float` precision.

Without a duration no percentage can be turned into a position, so `startSeek` returns false and starts nothing when the last duration is zero or negative. The later calls are harmless outside a drag: `previewSeek` and `cancelSeek` do nothing, and `finishSeek` returns null. A second `startSeek` during a drag keeps the current target, which matters if a view reports the touch twice. When a drag finishes, the target also becomes the last known position, so a new drag begun before the next player event starts from there.

A change of song has to end the drag, since the target was chosen for the previous track. `setCurrentSong` therefore cancels it when the incoming song differs from the one held in `song`. I compare first because `MusicPlayActivity` passes `musicPlayer.currentSong()` in as well, and that may well be the same song again; a refresh should not take the bar away from the user. The comparison relies on the equality of `SongModel`. If that includes fields such as `isFavourite`, changing one mid-drag would end the drag, which seems acceptable.

Two limits remain. After a song change the stored duration is the previous track's until the next `updateProgress`, just as the displayed percentage is today. I do not clear it, because a progress event might arrive before `setCurrentSong`, and clearing would then refuse drags until another event came. Also, after `finishSeek` the next `updateProgress` takes over at once, so the caller should seek the player straight away. Whether the player can still report an old position just after a seek has to be checked on the screen's side.

A test should feed 50000 of 200000, start a drag, preview 75, send an update for 51000 with playing false, and expect `progress` to stay at 75 while `playState` turns to 1. Finishing should return 150000, and the following update should move `progress` again. Further cases are cancelling, previewing beyond 100, starting with a zero duration, setting the same song and setting a different one. A plain update without a drag should still give 25 for 50000 of 200000. LiveData needs its main-thread rule replaced by a synchronous one in such tests.

@@ -8,6 +8,7 @@
 /**
  * State of the player screen (MusicPlayActivity), shared by its style fragments and their
  * bindings. The screen feeds it from the player events: setCurrentSong, updateProgress, setQueue.
+ * A drag on the seek bar goes through startSeek, previewSeek and then finishSeek or cancelSeek.
  * Several names stand for the same LiveData, as the fragments and bindings read them.
  */
 class PlayerViewModel : ViewModel() {
@@ -29,11 +30,11 @@
     val subtitle get() = artist
     val favourite = MutableLiveData(false)
 
-    /** Position in percent of the duration (0..100). */
+    /** Position in percent of the duration (0..100); during a drag, the target of the drag. */
     val progress = MutableLiveData(0f)
     val seekProgress get() = progress
 
-    /** Elapsed time as text, for example "01:05". */
+    /** Elapsed time as text, for example "01:05"; during a drag, the time at its target. */
     val elapsedText = MutableLiveData("")
     val centerText get() = elapsedText
     val timerText get() = elapsedText
@@ -58,6 +59,17 @@
             playState.value = if (value) 2 else 1
         }
 
+    /** True while the user drags the seek bar. */
+    var isSeeking = false
+        private set
+
+    /** Position the running drag points at, in the unit of updateProgress. */
+    private var seekPosition = 0L
+
+    /** Last values reported by the player, kept up to date during a drag too. */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
     private var queue: List<SongModel> = emptyList()
 
     fun setPlayingState(playing: Boolean) {
@@ -65,6 +77,7 @@
     }
 
     fun setCurrentSong(songModel: SongModel?) {
+        if (songModel != song.value) cancelSeek()
         song.value = songModel
         title.value = songModel?.name ?: ""
         artist.value = songModel?.artist ?: ""
@@ -73,10 +86,50 @@
     }
 
     fun updateProgress(position: Long, duration: Long, playing: Boolean) {
-        progress.value = if (duration > 0) position * 100f / duration else 0f
-        elapsedText.value = position.formatDuration()
+        lastPosition = position
+        lastDuration = duration
+        if (!isSeeking) showPosition(position)
         lyricPlayOrPause.value = duration.formatDuration()
         if (playing != isPlaying) isPlaying = playing
+    }
+
+    /** Starts a drag at the current position. Returns false while the duration is unknown. */
+    fun startSeek(): Boolean {
+        if (lastDuration <= 0) return false
+        if (!isSeeking) {
+            seekPosition = lastPosition
+            isSeeking = true
+        }
+        return true
+    }
+
+    /** Moves the target of the drag to [percent] of the duration. Ignored outside a drag. */
+    fun previewSeek(percent: Float) {
+        if (!isSeeking) return
+        val target = percent.coerceIn(0f, 100f)
+        seekPosition = (lastDuration * (target / 100.0)).toLong()
+        progress.value = target
+        elapsedText.value = seekPosition.formatDuration()
+    }
+
+    /** Ends the drag and returns the position to seek to, or null if there was no drag. */
+    fun finishSeek(): Long? {
+        if (!isSeeking) return null
+        isSeeking = false
+        lastPosition = seekPosition
+        return seekPosition
+    }
+
+    /** Drops the drag and shows the last position reported by the player again. */
+    fun cancelSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        showPosition(lastPosition)
+    }
+
+    private fun showPosition(position: Long) {
+        progress.value = if (lastDuration > 0) position * 100f / lastDuration else 0f
+        elapsedText.value = position.formatDuration()
     }
 
     fun setQueue(songs: List<SongModel>) {
